A link message view settles its style and extra once, from the message it is constructed with. When the same view is later given a message whose layout info differs, the new content is bound into views made for the old style. Changing the style by hand also leaves a freshly built, unfilled view until the next update. The view should follow the provider's layout info for each message it is given, and a style change should keep showing the current message. A style set by hand should hold until the provider's reported style changes. Null layout info should change nothing.

The view asks its provider for layout info in one place only, the constructor. There it copies style and extra out of the answer and then builds, and the comment beside the build says why the order matters: the provider's view is created with that style. So the style is an input to the views themselves and cannot simply be reassigned afterwards.

updateMessage is where the assumption breaks. It stores the new message, clears state, resets and binds the base parts, and passes the new content to bindContentView. Nothing in that sequence asks the provider whether the new message wants the same layout. A view that is reused for a second message therefore keeps the style and extra of the first one, whatever the provider would say about the second.

Take a view constructed with a message whose layout info has style 0, then given a message whose info has style 4. Today style stays 0, contentView is still the view created for style 0, and the content of the style 4 message goes into it. With the new lines the provider reports 4, style becomes 4, the children are rebuilt, and the binding runs against the view created for 4.

setStyle has the mirror image of this problem. For 0 or 4 it stores the value, removes all children and builds a new container and provider view, then returns. The message is still held, but nobody binds it to the new view. If a caller runs updateMessage(3, msg) and then setStyle(4), the result is an unfilled link until another updateMessage arrives. After the change the same call ends with msg bound again, with reason 3.

Both faults come from the same gap: building and binding are separate steps, and no code ties them together when the style moves. I want one path that takes layout info, one that rebuilds, and one that binds, so that the constructor, setStyle and updateMessage combine them as each needs. That also keeps the binding order in a single place, with the base parts first and the provider last.

The simplest alternative is to leave this to callers, since setStyle is public. SingleLinkMessageFragment does ask the view's provider for layout info itself, so a caller can work out the style. But setStyle accepts only 0 and 4, while the constructor takes any style the provider reports, and setStyle never touches extra. A caller cannot bring the view fully into step from outside, and each new caller would have to remember to try.

Another option is to have updateMessage call setStyle with the reported value. That inherits the restriction to 0 and 4, rebuilds even when the style is the same, and, once setStyle binds, would bind the message twice. I prefer a helper that updates style and extra and says whether the existing views still fit. updateMessage then rebuilds only when it has to, and binds exactly once either way.

A style set by hand needs care. If updateMessage always copied the provider's style, a caller who chooses 4 while the provider keeps reporting 0 would lose that choice on the next message. So I remember the last reported style separately in providedStyle and react only when the report itself changes. With providedStyle 0, style 4 and another report of 0, nothing is rebuilt and 4 stays.

The opposite order works as well. Suppose a caller reads the layout info first, calls setStyle(4), and then calls updateMessage with a message the provider also reports as 4. The report differs from the stored 0, so providedStyle becomes 4, but style is already 4 and no second rebuild follows. If a later message reports 0, the report has changed again, and the view goes back to style 0 with a rebuild.

Construction must come out as it does now. I set providedStyle to the base style before taking the first layout info. If the provider reports that same value, style is already right; if it reports another, style takes it. Null info leaves style and extra as they are, which is what the present comment promises. The returned answer is of no use there, because the first build follows anyway.

The id has to be kept too, because getLayoutInfo needs it and updateMessage does not receive one. The fragment passes the same uid when it constructs the view and when it queries the provider, so reusing the constructor's id fits that caller. I cannot make the new fields final: the constructor returns early when PatchProxy redirects it, and the compiler would reject a final field left unassigned on that path.

extra is refreshed with every non-null answer, even when the style stays the same, because it belongs to the message just as much. It does not trigger a rebuild by itself. The base class probably reads it while binding, but if it also reads it while setting up the container, a change of extra alone would not show there. That still has to be checked. The same goes for listeners that outside code attaches to base parts, which a rebuild may drop, as setStyle may already do today.

There is a cost: the provider is now asked for layout info on every update with a non-null message. Implementations probably derive it from the content cheaply, since the fragment also calls the method directly, but I would confirm that. In setStyle, binding is conditional on message, so a view that has never been given one is only rebuilt. A rejected style such as 1 still returns before anything is touched, and a null msg in updateMessage still does nothing.

A test with a recording provider should pin these cases down. A report moving from 0 to 4 creates a second content view and binds the new content to it once; equal reports create no further view. setStyle(4) after updateMessage(3, msg) binds the same content with reason 3, and before any update it binds nothing. A manual 4 survives repeated reports of 0, and null info keeps style and extra. The class comment and the remark about guards also need new wording, since the small helpers carry no PatchProxy guard.

@@ -3,8 +3,10 @@
  * MessageViewProvider. The constructor takes style and extra from the provider's layout info for
  * the message and id. buildLayout then sets up the container, adds the provider's view and wires
  * clicks and long clicks back to the provider with the current message content. updateMessage
- * stores a message, resets and rebinds the base parts and has the provider bind its view; setStyle
- * rebuilds for style 0 or 4.
+ * stores a message, takes the provider's layout info for it, rebuilds when the reported style
+ * calls for other views, then resets and rebinds the base parts and has the provider bind its
+ * view. setStyle rebuilds for style 0 or 4 and binds the current message again; a style set that
+ * way holds until the provider reports a different style than before.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -32,23 +34,34 @@
      */
     private View contentView;
     private MessageViewProvider messageProvider;
-    private ProvidedContent styleInfo;
+    /**
+     * Id given to the constructor, used for every layout info request.
+     */
+    private long layoutMsgId;
+    /**
+     * Style the provider reported last. Kept apart from style, which setStyle can change
+     * without the provider.
+     */
+    private int providedStyle;
+    /**
+     * Reason of the last updateMessage, used again when setStyle binds the same message.
+     */
+    private int lastReason;
 
     public ChatLinkMsgView(Context context, ChatMessage msg, long msgId, MessageViewProvider messageProvider) {
         super(context);
         // When PatchProxy reports a redirect, the call goes to accessDispatch and the body is
-        // skipped; every method here starts with the same guard.
+        // skipped. Short accessors and the layout and bind helpers go without this guard.
         if (PatchProxy.isSupport(new Object[]{context, msg, new Long(msgId), messageProvider}, this, patchRedirect, false, "420e87365062645207afb36ab5244d81", 4611686018427387904L, new Class[]{Context.class, ChatMessage.class, Long.TYPE, MessageViewProvider.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, msg, new Long(msgId), messageProvider}, this, patchRedirect, false, "420e87365062645207afb36ab5244d81", new Class[]{Context.class, ChatMessage.class, Long.TYPE, MessageViewProvider.class}, void.class);
             return;
         }
         this.messageProvider = messageProvider;
-        // With null layout info, the base style and extra stay as they were.
-        styleInfo = messageProvider.getLayoutInfo(msg.content, msgId);
-        if (styleInfo != null) {
-            style = styleInfo.getStyle();
-            extra = styleInfo.getExtra();
-        }
+        layoutMsgId = msgId;
+        // The base style counts as reported until the provider names another. With null layout
+        // info, the base style and extra stay as they were.
+        providedStyle = style;
+        takeLayoutInfo(messageProvider.getLayoutInfo(msg.content, msgId));
         // Built after style is settled, because the provider's view is created with it.
         buildLayout();
     }
@@ -60,6 +73,39 @@
 
     public MessageViewProvider getMessageProvider() {
         return messageProvider;
+    }
+
+    /**
+     * Takes extra and, when the provider reports another style than last time, style from the
+     * layout info. Null info changes nothing.
+     *
+     * @return true if style changed, so that views built before no longer fit
+     */
+    private boolean takeLayoutInfo(ProvidedContent info) {
+        if (info == null) {
+            return false;
+        }
+        extra = info.getExtra();
+        int reportedStyle = info.getStyle();
+        // An unchanged report must not undo a style chosen through setStyle.
+        if (reportedStyle == providedStyle) {
+            return false;
+        }
+        providedStyle = reportedStyle;
+        if (reportedStyle == style) {
+            return false;
+        }
+        style = reportedStyle;
+        return true;
+    }
+
+    /**
+     * Drops all children and builds container and provider view for the current style. The new
+     * views are empty until bindLinkMessage runs.
+     */
+    private void rebuildLinkLayout() {
+        this.removeAllViewsInLayout();
+        buildLayout();
     }
 
     /**
@@ -115,14 +161,17 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, patchRedirect, false, "446506c4969d028deedbbd3da7aead2b", new Class[]{Integer.TYPE}, void.class);
             return;
         }
-        // For example, setStyle(1) is ignored, while setStyle(0) stores 0, removes all children
-        // and builds a new container and provider view.
+        // For example, setStyle(1) is ignored, while setStyle(0) stores 0, removes all children,
+        // builds a new container and provider view and binds the current message to them.
         if (style != 0 && style != 4) {
             return;
         }
         this.style = style;
-        this.removeAllViewsInLayout();
-        buildLayout();
+        rebuildLinkLayout();
+        // Before the first updateMessage there is nothing to bind yet.
+        if (message != null) {
+            bindLinkMessage(lastReason);
+        }
     }
 
     /**
@@ -135,11 +184,23 @@
             // Stored first so that bindLayout and later taps see the new message; a null msg
             // changes nothing.
             message = msg;
-            clearState();
-            resetViews();
-            bindLayout();
-            // The provider binds last, with the caller's reason and the new content.
-            messageProvider.bindContentView(contentView, reason, msg.content);
-        }
+            lastReason = reason;
+            // Rebuilt before binding, so that the content goes into views made for its style.
+            if (takeLayoutInfo(messageProvider.getLayoutInfo(msg.content, layoutMsgId))) {
+                rebuildLinkLayout();
+            }
+            bindLinkMessage(reason);
+        }
+    }
+
+    /**
+     * Binds the current message to the current views.
+     */
+    private void bindLinkMessage(int reason) {
+        clearState();
+        resetViews();
+        bindLayout();
+        // The provider binds last, with the given reason and the current content.
+        messageProvider.bindContentView(contentView, reason, message.content);
     }
 }
